formatString and formatList look like a pair: one joins a list with a separator, the other should split that text back into the list. They do not round-trip today. formatList puts the separator in as plain text, but formatString treats it as a regular expression, so separators such as "|" or "." give nonsense pieces. It also silently drops trailing empty entries. Splitting what formatList produced, with the same separator, should give back the original list, empty entries included, and the contract of both methods should be written down.

formatList walks the list and appends each item followed by `regx`. It then cuts off the last `regx.length()` characters. The separator is therefore used as literal text. formatString does the reverse through `str.split(regx)`, and the comment above that call admits the catch: `regx` is read as a regular expression, so "." or "|" must be escaped, and trailing empty pieces are dropped. A caller holding a list and a separator has every reason to expect that formatString(formatList(list, sep), sep) gives the list back. For several ordinary separators it does not.

Take the list ["1","2"] joined with "|". formatList gives "1|2". Under the present formatString, the pattern "|" is an alternation of two empty branches. It matches the empty string at every position, so the result is ["1","|","2"]. With "." it is worse. Every character matches, all pieces are empty, and split drops trailing empty strings, so "a.b" gives an empty list. The second weakness shows with ["a","b","",""] and ",". formatList gives "a,b,,", but split removes the trailing empties and formatString returns ["a","b"]. Two entries are lost without any sign.

Both problems have one cause: the separator is handed to a regex-based split with the default limit. The fix I want has two parts. The separator is quoted with `Pattern.quote`, so it matches exactly the text formatList appended. The split also uses a limit of -1, so every piece is kept, trailing empty ones included. `java.util.regex.Pattern` is standard library and needs one new import.

I considered writing a manual indexOf loop instead of quoting. That would be more code and would bring its own edge cases, such as an empty separator looping forever. `Pattern.quote` plus `split(..., -1)` keeps the existing one-call shape of the method and its copy loop into `result`.

The empty separator needs its own case. formatList treats an empty `regx` as plain concatenation, which no split can undo. Today formatString with "" splits into single characters, so "ab" gives ["a","b"]. If I quoted "" and used limit -1, the zero-width match at the end would add a trailing "", giving ["a","b",""]. That is a change nobody asked for. So when `regx` is empty I keep the old `str.split(regx)` call unchanged. A null `regx` goes down the same branch and still ends in the NullPointerException that `split(null)` throws today. I mention that in the doc rather than inventing a new behaviour for it.

Other cases stay as they were. A null or empty `str` still returns a new empty ArrayList before any splitting. A string without the separator still gives a one-element list. A leading separator still gives a leading empty piece, because ",a" split on a literal "," is ["","a"] both before and after. Only two things change. Regex metacharacters in the separator now mean themselves, and trailing empty pieces survive. A caller who relied on either old behaviour will notice, and the note names both.

One asymmetry remains and is worth documenting, not hiding. formatList([""], ",") gives "", and formatString("", ",") gives an empty list, not [""]. The empty-string check at the top of formatString decides that. Changing it would alter a result that callers may depend on, and the task does not ask for it. formatList itself needs no code change. Its join and trim are correct for a literal separator. What it lacks is a statement of its contract, including that an empty separator simply concatenates. Putting that next to the new formatString doc makes the pairing explicit.

The old inline comment in formatString becomes false, so I replace it with comments on the two branches. One says the empty pattern keeps the character split. The other explains the quote and the -1 limit. The "e"/"r" example list in main stays as it is.

A test should pin down the round trip for ["1","2"] with "|", for ["a","b"] with ".", and for ["a","b","",""] with ",". It should check that "a,b,," with "," now gives four elements, that "ab" with "" still gives ["a","b"], and that null or "" input still gives an empty list.

So under the new lines: "1|2" with "|" gives ["1","2"], "a.b" with "." gives ["a","b"], and "a,b,," with "," gives ["a","b","",""]. Each of these is exactly the list formatList was given.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 	public static final String SAVE_SUCCESS = "保 存 成 功！";
@@ -63,6 +64,11 @@
 		return "%"+data+"%";
 	}
 	
+	/**
+	 * Joins the items of list with regx as literal text between them, e.g. ["e","r"] with ","
+	 * gives "e,r". An empty regx simply concatenates the items. formatString with the same
+	 * non-empty regx splits the result back into the original items.
+	 */
 	public static String formatList(List<String> list, String regx) {
 		String str = "";
 		// A null or empty list gives "".
@@ -86,14 +92,27 @@
 	}
 	
 	
+	/**
+	 * Splits str on every occurrence of regx, the inverse of formatList. A non-empty regx is
+	 * taken as literal text, so "." or "|" need no escaping, and empty pieces are kept,
+	 * trailing ones included, e.g. "a,b,," with "," gives ["a","b","",""].
+	 * A null or empty str gives an empty list. An empty regx splits str into single
+	 * characters; a null regx is not allowed.
+	 */
 	public static List<String> formatString(String str, String regx) {
 		List<String> result = null;
 		if(StringUtil.isEmpty(str)) {
 			result = new ArrayList<>();			
 		}else {
-			// regx is a regular expression, so "." or "|" must be escaped; trailing empty pieces
-			// are dropped by split.
-			String[] strings = str.split(regx);
+			String[] strings;
+			if (StringUtil.isEmpty(regx)) {
+				// No separator to quote; an empty pattern splits str into its characters.
+				strings = str.split(regx);
+			}else {
+				// Pattern.quote matches exactly the text formatList appends, and the limit -1
+				// keeps the trailing empty pieces that split would otherwise drop.
+				strings = str.split(Pattern.quote(regx), -1);
+			}
 			result = new ArrayList<>();
 			for (String data : strings) {
 				result.add(data);
